The license agreement dialog loads the agreement page in a web view with JavaScript enabled, and links inside it open in that same view. Once the reader has followed a link, the back key does not return to the agreement. The dialog is cancelable, so pressing back closes the whole dialog, and the reader has to reopen it from settings and scroll to where they were. Back should first step through the pages visited inside the dialog and close it only when there is nothing earlier to return to. Callers should be able to turn this off and keep the plain dialog behaviour.

Today `onCreate` builds a `FrameLayout` holding a `WebView` and a centred `ProgressBar`. It points the web view at `eulaUrl` through an `EulaWebViewClient` and calls `setCancelable(true)`. The web view only lives in a local variable, `webview`, and the dialog keeps no reference to it once `onCreate` returns. The class does not override any key or back handling, so a back press goes to the stock `Dialog` behaviour, which cancels a cancelable dialog.

That is a problem because of what the dialog shows. A license agreement page usually links to related documents such as a privacy policy, definitions or third-party terms, and the web view follows those links in place. Suppose the reader opens the dialog at `eulaUrl`, taps a link to a second page, then presses back. The dialog closes and the reader lands back in the settings screen. The expected result, and the one every browser gives, is to return to the agreement. Only a second back press should close the dialog. The web view already keeps this history. The dialog just never asks it.

The fix is to keep the web view in a private field, `webView`, assigned right after it is constructed in `onCreate`. Then I override `onBackPressed`. If the feature is enabled, the field is set and `webView.canGoBack()` is true, it calls `webView.goBack()` and returns. Otherwise it falls through to `super.onBackPressed()`, which keeps today's cancel behaviour exactly. With the same example, the first back press moves from the second page to `eulaUrl`. The second back press finds `canGoBack()` false and cancels the dialog, as it does now.

I prefer `onBackPressed` to `onKeyDown` with `KEYCODE_BACK`. `Dialog` routes the back key to `onBackPressed`, and that method is the one whose default does the cancel I want to fall back on. Overriding it means I do not need to filter key actions or repeat counts. I also do not need to reimplement the `setCancelable` check, because the superclass still makes that decision. If some caller later makes the dialog non-cancelable, back with no history still does nothing, just as it does today.

Some hosts may really want back to close the dialog at once, for instance a flow that treats the agreement as a single glance. For those, I add a boolean field `backNavigatesHistory`, default true, with a setter and a matching getter. The default is on because that is the behaviour the reader expects and the reason for the change. Nothing existing calls the setter, so the only change for current users is that back walks history first. Leaving the existing public fields, `eulaUrl`, `pageLoaded`, `context` and `loadingIndicator`, untouched keeps `EulaWebViewClient` compiling and behaving as it does now.

I thought about whether going back should show the spinner again. The client hides `loadingIndicator` in `onPageFinished` when `pageLoaded` is false, sets `pageLoaded` back to false in `onPageStarted`, and hides the spinner again on errors. A history step usually comes from the web view's cache. If I forced the spinner visible here, it could stay up whenever the web view serves the page without a fresh finished event, such as an in-page anchor. So I leave the spinner to the client, which already reacts to whatever page events arrive. The dialog only decides what the back key does.

On edge cases: `onBackPressed` can only be reached while the dialog is showing, and by then `onCreate` has run and set `webView`. The null check is cheap, though, and keeps the method safe if anything calls it earlier. If the first load fails, the web view has a single entry and `canGoBack()` is false, so back cancels as it does now. If the dialog is dismissed and shown again, `onCreate` does not run a second time for the same instance. The web view keeps its history, so back still steps through pages from the earlier session, which is consistent with the reader returning to where they left off. Turning the option off at any time takes effect on the next back press, because the field is read inside `onBackPressed`.

Besides the field, the accessors, the assignment and the override, the class comment at the top needs a sentence about the new back behaviour and the way to disable it. Otherwise it would only describe loading and the spinner. The comment about requesting window features before `setContentView` stays true, since nothing moves relative to that call. I add no imports: `WebView` is already imported, and the override only uses `Dialog` and `WebView` methods.

A test, probably an instrumented or Robolectric one since this is a plain Android dialog, should show the dialog, load a page and then a second URL in the same web view, and send a back press. It should assert that the dialog is still showing and that the web view's current URL is the first page. A second back press should leave the dialog cancelled. A third case should turn the option off before the first back press and check that the dialog cancels immediately while the web view still has history.

Overall this is a small, local improvement to how the dialog handles the content it already hosts. It keeps the cancel path intact and gives the reader the navigation they would expect from any embedded browser view.

@@ -3,6 +3,10 @@
  * web view loading eulaUrl, with a centered loading spinner stacked above it in a FrameLayout. The
  * spinner and pageLoaded are public because EulaWebViewClient, which is given this dialog, hides
  * the spinner and updates the flag as page events arrive.
+ *
+ * The back key first steps back through pages the reader followed inside the web view and only
+ * cancels the dialog once there is no earlier page; callers can switch this off so back cancels
+ * straight away, as for a plain dialog.
  */
 package unnamed;
 
@@ -33,9 +37,27 @@
 
 	public ProgressBar loadingIndicator;
 
+	// Kept so the back key can step through the pages the reader followed inside the agreement.
+	private WebView webView;
+
+	// When true (the default) the back key walks the web view history before cancelling.
+	private boolean backNavigatesHistory = true;
+
 	public EulaDialog(SettingsActivity context) {
 		super(context);
 		this.context = (Context)context;
+	}
+
+	/**
+	 * Chooses whether the back key first steps back through pages opened inside the web view
+	 * (the default) or cancels the dialog straight away as a plain dialog would.
+	 */
+	public void setBackNavigatesHistory(boolean enabled) {
+		backNavigatesHistory = enabled;
+	}
+
+	public boolean isBackNavigatesHistory() {
+		return backNavigatesHistory;
 	}
 
 
@@ -58,6 +80,7 @@
 		String eula= eulaUrl;
 		FrameLayout parent = new FrameLayout(context);
 		WebView webview = new WebView(context);
+		webView = webview;
 		webview.getSettings().setJavaScriptEnabled(true);
 		webview.setScrollBarStyle(WebView.SCROLLBARS_OUTSIDE_OVERLAY);
 
@@ -86,4 +109,15 @@
 		setContentView(parent, params);
 	}
 
+	@Override
+	public void onBackPressed() {
+		// Only fall through to the default cancel once there is nothing left to go back to inside
+		// the web view, so following a link in the agreement does not throw the whole dialog away.
+		if (backNavigatesHistory && webView != null && webView.canGoBack()) {
+			webView.goBack();
+			return;
+		}
+		super.onBackPressed();
+	}
+
 }
